The hint banner on the invitation page shows either the pending-invitation count or the tip sent by the server, and what the user ends up seeing depends on which response arrives first. If the tip is already up when a positive count arrives, the count replaces it and never goes away. If the tip arrives after the count's three seconds have passed, it never appears at all. The count should always be a short notice. Once it ends, the banner should show the latest tip, or be hidden until one arrives, whatever the order of the responses.

The banner `mHint` has two sources. `setInvitationList` receives the server's tip on a refresh and stores it in `tipText`, and `showPdCount` receives the pending count. A positive count is meant to be shown for 3000 ms and then give way to the tip. Two booleans coordinate this, `isFirst` and `isLoadHintFinish`, and each works for one arrival order only. The two answers come through separate callbacks, so I have to assume that either one can be first.

The first failure is tip before count. Say a refresh brings the tip "A" at one second, and a count of 3 arrives at two seconds. `setInvitationList` shows "A" and sets `isFirst` to false. `showPdCount` then overwrites the banner with the count text. At five seconds the delayed runnable finds `tipText` non-empty, so it does not take the branch that hides the banner, but `isFirst` is false, so it does not restore "A" either. Nothing happens, and a message written to last three seconds stays up.

The second failure is a slow tip. The count of 3 arrives at one second, so `isLoadHintFinish` becomes true. At four seconds the runnable sees an empty `tipText` and hides the banner. At six seconds the list response brings "A", and the condition `isFirst && !isLoadHintFinish` fails, because nothing in the delayed code turns the second flag back off. "A" is stored but not displayed, and later refreshes meet the same closed condition.

Both come from flags that record history where the code needs the current state. `setInvitationList` needs to know whether the count is on screen right now, not whether it ever was. The end of the count period needs no knowledge of whether the tip was shown before: if there is a tip, the banner should hold it. So I replace `isLoadHintFinish` with `isCountShowing`, true only during the three seconds, and let the end of that period decide from `tipText` alone.

Simply dropping the `isFirst` test inside the runnable would cure the first failure and leave the second. Resetting the old flag there as well would work, but the tip-or-hide choice already stands twice in `showPdCount` and a third time, in part, in `setInvitationList`, and those copies would still have to be kept in step. I prefer one private method, `settleHint`, that clears `isCountShowing` and either shows `tipText` or hides the view. The delayed runnable, the branch for a count of 0 or less and the refresh path can all call it.

I keep `isFirst`, because it has a separate job: once a tip has been shown, a later refresh stores its text without rewriting the banner from `setInvitationList`. For that to hold in every order, `settleHint` has to set it to false whenever it puts a tip up, including when the tip waited behind the count. Otherwise, with `isCountShowing` now going back to false, the next refresh would count as the first one. The comments on both fields describe the old rules, so they have to change too.

With the new lines, the first example shows "A" at one second, the count at two, and "A" again at five. The second shows the count at one second, nothing from four, and "A" at six. If the tip arrives during the count, it is stored and appears when the period ends, as today. With a count of 0 and no tip the banner is hidden at once, also as today. One small consequence is that if a newer tip has been stored by the time the count is settled, the newer text is what appears. Two positive counts within three seconds would still share the earlier deadline; I leave that alone, since the count is probably requested only once per view.

A test should drive both callbacks in each order with a controllable main looper: tip then count, count then tip inside the period, count then tip after it, and a count of 0 with and without a tip. Each case should check the text and visibility after 3000 ms. One more should send a second refresh with a different tip after the first has been shown, and check that the banner keeps its text. `InvitationDarenFragment` extends this class and overrides `getPdCount`; the new members are private, so it still compiles as it stands.

@@ -71,15 +71,15 @@
     protected int pageNum = 1;
     protected TextView mHint;        //提示
     /**
-     * True until a refresh shows the server tip; after that, the delayed tip swap in showPdCount
-     * no longer rewrites the hint.
+     * True until the server tip has been shown once; after that, a refresh response only stores
+     * its tip and does not rewrite the hint.
      */
     private boolean isFirst = true;
     /**
-     * Set once the pending-count hint has been shown, which stops a later refresh response from
-     * replacing it with the tip.
-     */
-    private boolean isLoadHintFinish = false;
+     * True only while the pending-count hint is on screen. A tip that arrives in that time waits
+     * until the count hint ends.
+     */
+    private boolean isCountShowing = false;
     protected int typeStatus = 0;       //列表加载状态，由接口返回
 
     private String tipText;     //tip文本，由接口返回
@@ -115,6 +115,18 @@
         mPresenter.getPdCount();
     }
 
+    // Ends any pending-count hint and leaves the banner with the latest tip, or hidden without one.
+    private void settleHint() {
+        isCountShowing = false;
+        if(!TextUtils.isEmpty(tipText)){
+            isFirst = false;
+            mHint.setText(tipText);
+            mHint.setVisibility(View.VISIBLE);
+        }else{
+            mHint.setVisibility(View.GONE);
+        }
+    }
+
     private void initBundle() {
         Bundle bundle = getArguments();
         if(bundle!=null){
@@ -168,14 +180,12 @@
         }
         if(refresh){
             mRecyclerView.refreshComplete();
-            // The tip text is remembered on every refresh but shown only on the first one, and
-            // only if the pending-count hint has not appeared yet.
+            // The tip text is remembered on every refresh but shown from here only if no tip has
+            // been shown yet. While the pending-count hint is up, the tip waits for it to end.
             if(result.getData()!=null && !TextUtils.isEmpty(result.getData().getTipText())){
                 tipText = result.getData().getTipText();
-                if(isFirst && !isLoadHintFinish){
-                    isFirst = false;
-                    mHint.setText(result.getData().getTipText());
-                    mHint.setVisibility(View.VISIBLE);
+                if(isFirst && !isCountShowing){
+                    settleHint();
                 }
             }
         } else {
@@ -325,35 +335,21 @@
 
     @Override
     public void showPdCount(final int count) {
-        // For a positive count, the count hint shows for 3000 ms. It is then replaced by the tip
-        // while isFirst is still true, or hidden when no tip has arrived. With a count of 0 or
-        // less, the same choice is made at once.
+        // For a positive count, the count hint shows for 3000 ms. It is then replaced by the tip,
+        // or hidden when no tip has arrived. With a count of 0 or less, the same choice is made
+        // at once.
         if(count>0){
             mHint.setText(getResources().getString(R.string.invitation_toast_hint,count));
             mHint.setVisibility(View.VISIBLE);
-            isLoadHintFinish = true;
+            isCountShowing = true;
             mHint.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(!TextUtils.isEmpty(tipText)){
-                        if(isFirst){
-                            mHint.setText(tipText);
-                            mHint.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        mHint.setVisibility(View.GONE);
-                    }
+                    settleHint();
                 }
             },3000);
         }else{
-            if(!TextUtils.isEmpty(tipText)){
-                if(isFirst){
-                    mHint.setText(tipText);
-                    mHint.setVisibility(View.VISIBLE);
-                }
-            }else{
-                mHint.setVisibility(View.GONE);
-            }
+            settleHint();
         }
     }
 
